The test configuration mock always builds its JDBC URL against localhost on the default port for the chosen database type: 3306 for MySQL and 5432 for PostgreSQL. Only the database type can be picked through a system property. This means the tests cannot run against a database on another host or on a non-default port, such as a container with a mapped port or a shared CI database server. The host and port should be configurable through the "database.host" and "database.port" system properties. When neither is set, the URLs must stay exactly as they are today.

Today `reset` reads the `database.type` system property and falls back to "mysql" when it is absent. It then switches on the value. For "mysql" it builds `"jdbc:mysql://localhost:3306/" + databaseName + "?serverTimezone=UTC&useSSL=false"`. For "postgresql" it builds `"jdbc:postgresql://localhost:5432/" + databaseName + "?stringtype=unspecified"`. Any other value throws an IllegalArgumentException. The host and port sit inside the string literals, so the only way to point a test at a different server is to assign `databaseURL` by hand after construction. Every subclass and every test would have to repeat that, and the next `reset` would overwrite it again.

The gap is real because the only knob already offered is a system property. Anyone who can pass `-Ddatabase.type=postgresql` to a build can just as easily pass a host and port. The missing piece is that the mock does not read them. The natural fix follows the existing pattern: two more system properties, `database.host` and `database.port`, read in `reset` next to `database.type`.

I also want the resolved values visible to tests, not only baked into the URL. So I add two public fields, `databaseHost` and `databasePort`, in the alphabetical slots where the other database fields live. `databaseHost` goes after `databaseHealthCheckMilliseconds` and `databasePort` goes after `databasePassword`. They follow the shape of `databaseType`, which is also only set by `reset`. I document them the same way, saying where each value comes from and what it defaults to.

Another option would be a whole-URL override property. That would bypass the per-type query strings (`serverTimezone=UTC&useSSL=false` and `stringtype=unspecified`). Those strings are exactly what the tests depend on, so a full override would invite subtle drift. Overriding only host and port keeps both URL templates and their parameters intact.

The port default has to depend on the database type, so I cannot resolve it before the switch. I read the host once before the switch, since its default is the same for both types. Each case then resolves the port with its own default, 3306 or 5432, before building the URL. In the default branch the exception is thrown exactly as today, with the same message. The only extra effect is that `databaseHost` has already been assigned by then, which does not matter because construction fails.

For reading the properties I add a small private static helper. It returns the trimmed value of a system property, or a given default when the property is missing or blank. A second helper resolves the port from `database.port`. It falls back to the per-type default when the property is absent, parses the value as an int, and rejects anything outside 1 to 65535. The `database.type` handling fails fast on a mistyped value, and I want the port to behave the same way. So a non-numeric or out-of-range port throws an IllegalArgumentException. Its message is shaped like the existing one: "Invalid database port setting [" + value + "]". The NumberFormatException is kept as the cause.

I deliberately leave the `database.type` line untouched. I could route it through the new helper, but then a blank `database.type` would silently become "mysql" instead of throwing "Invalid database setting []" as it does now. That behaviour change is not part of this task.

Two examples. With no system properties set and a database name of "zalvono_test", the present code gives `jdbc:mysql://localhost:3306/zalvono_test?serverTimezone=UTC&useSSL=false`. The new code resolves host "localhost" and port 3306 and produces the identical string. It also leaves `databaseHost` as "localhost" and `databasePort` as 3306. With `database.type=postgresql`, `database.host=db` and `database.port=15432`, the present code ignores the last two and gives `jdbc:postgresql://localhost:5432/zalvono_test?stringtype=unspecified`. The new code gives `jdbc:postgresql://db:15432/zalvono_test?stringtype=unspecified`.

Edge cases. A property set to whitespace counts as unset, so a CI script that exports an empty variable into `-Ddatabase.host=` still gets localhost rather than a malformed URL. A port of "0", "65536" or "abc" throws from `reset`, and therefore from the constructor, because the constructor calls `reset`. I extend the constructor's Javadoc so it names this second failure mode next to the unsupported type. Values with surrounding spaces such as " 3307 " are trimmed before parsing, so they work.

There is one behavioural point to be clear about. `reset` now also overwrites `databaseHost` and `databasePort` from the system properties. A test that assigns those fields and then calls `reset` gets the property-derived values back. This matches how `databaseURL`, `databaseUsername` and `databasePassword` already behave. Assigning the new fields without calling `reset` does not rebuild the URL, and I keep their comments honest about that. No accessor is overridden for them, since they are plain test-facing fields. The subclass in the configuration test only extends this class and should keep compiling and getting the same URL. It probably does not declare fields with these names, but that is worth checking when running the suite.

I also add a sentence to the class Javadoc listing the three system properties that drive the connection settings. That way someone setting up a CI job finds them without reading `reset`.

A test should pin down four things. The default URLs for both types stay byte-for-byte identical when the new properties are absent. Setting host and port changes only the authority part of the URL and fills the two new fields. Blank values fall back to the defaults. An invalid port, both non-numeric and out of range, makes construction throw an IllegalArgumentException. Each test must clear the system properties it sets afterwards, so it does not leak into other tests in the same JVM.

@@ -9,6 +9,9 @@
 /**
  * Mock for the base zalvono configuration to use in unit tests
  *
+ * The database connection settings follow the system properties "database.type", "database.host"
+ * and "database.port", so the same tests can run against a server other than a local one on the
+ * default port.
  */
 public abstract class BaseMockZalvonoConfiguration extends BaseZalvonoConfiguration {
   /**
@@ -51,6 +54,12 @@
    */
   public String databaseHealthCheckMilliseconds = "250";
 
+  /**
+   * Host used in the JDBC URL; set only by reset, from the "database.host" system property, or
+   * localhost when that property is missing or blank. Assigning it does not rebuild the URL.
+   */
+  public String databaseHost;
+
   public int databaseMaximumPoolSize = 10;
 
   public String databaseMySQLConnectorVersion = "8.0.33";
@@ -58,6 +67,13 @@
   public boolean databaseMySQLEnforceUTF8 = false;
 
   public String databasePassword;
+
+  /**
+   * Port used in the JDBC URL; set only by reset, from the "database.port" system property, or the
+   * default port of the selected database type when that property is missing or blank. Assigning it
+   * does not rebuild the URL.
+   */
+  public int databasePort;
 
   public String databaseRootPassword;
 
@@ -106,7 +122,8 @@
 
   /**
    * databaseName must be assigned before reset runs, because reset builds the URL from it; an
-   * unsupported "database.type" makes this constructor throw.
+   * unsupported "database.type", or a "database.port" that is not a number from 1 to 65535, makes
+   * this constructor throw.
    */
   public BaseMockZalvonoConfiguration(String dbName, Path homeDir) {
     this.databaseName = dbName;
@@ -263,12 +280,15 @@
     authenticationToken = null;
 
     databaseType = System.getProperty("database.type") == null ? "mysql" : System.getProperty("database.type");
+    databaseHost = systemProperty("database.host", "localhost");
     switch (databaseType) {
       case "mysql":
-        databaseURL = "jdbc:mysql://localhost:3306/" + databaseName + "?serverTimezone=UTC&useSSL=false";
+        databasePort = databasePortProperty(3306);
+        databaseURL = "jdbc:mysql://" + databaseHost + ":" + databasePort + "/" + databaseName + "?serverTimezone=UTC&useSSL=false";
         break;
       case "postgresql":
-        databaseURL = "jdbc:postgresql://localhost:5432/" + databaseName + "?stringtype=unspecified";
+        databasePort = databasePortProperty(5432);
+        databaseURL = "jdbc:postgresql://" + databaseHost + ":" + databasePort + "/" + databaseName + "?stringtype=unspecified";
         break;
       default:
         // Any type other than the two names above fails fast, so a mistyped system property stops
@@ -304,4 +324,41 @@
     // Reports success without storing the values.
     return true;
   }
+
+  /**
+   * Reads the "database.port" system property, falling back to the given default when it is missing
+   * or blank. A value that is not a number from 1 to 65535 fails fast, like an unsupported
+   * "database.type".
+   */
+  private static int databasePortProperty(int defaultPort) {
+    String value = systemProperty("database.port", null);
+    if (value == null) {
+      return defaultPort;
+    }
+
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid database port setting [" + value + "]", e);
+    }
+
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid database port setting [" + value + "]");
+    }
+
+    return port;
+  }
+
+  /**
+   * Returns the trimmed value of a system property, or the default when it is missing or blank.
+   */
+  private static String systemProperty(String name, String defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+
+    return value.trim();
+  }
 }
